The in-game menu can only be driven by touch. On a device or emulator with a D-pad or keyboard, the only key the menu reacts to is back, so a player without a touch screen can open the menu but never reach quick save, load, config or return to title. The menu should let the up and down keys move a visible highlight over its eight buttons, wrapping at either end, and let the centre or enter key press the highlighted button. A key press must behave exactly like touching that button, including the confirmation before returning to title.

Today the menu builds eight KDButton instances in a loop inside initLayout. Each one gets its normal image from BUTTON_IMAGES, its selected image from the same name with "_x" appended, a frame stacked from MENU_BTN_Y in steps of MENU_BTN_VS, the target btnClick and a tag of BTN_QUICK_SAVE plus its index. The buttons are then handed to addSubview and the loop keeps no reference to them. The only key handling is kdKeyDown, which checks for KEYCODE_BACK, calls closeMenu, and returns false for every key.

That means any other key does nothing at all. KEYCODE_DPAD_DOWN returns false without effect, and so does KEYCODE_DPAD_CENTER. A player on hardware without a touch screen can bring the menu up, presumably through whatever key the engine maps to it, and then can only back out. That is the gap: the menu's whole job is to route eight choices to the engine, and one whole input method cannot make any of them.

The cleanest way to close the gap is to keep a focus index over the buttons that already exist and to route the confirming key through btnClick itself. btnClick already holds every rule that matters: it ignores presses once m_pEngine is null or while m_pEngine.m_bAnimating is set, it closes the menu after BTN_QUICK_SAVE, and it opens a CheckView rather than sending BTN_TITLE directly. If the key path called m_pEngine.eventProcess on its own, it would have to copy those rules and could drift from them. Calling btnClick with the focused KDButton as sender gives exactly the tag that touching it gives, because btnClick reads the tag from the sender.

To do that the menu needs the buttons themselves, not just their tags. I keep them in an array indexed like BUTTON_IMAGES and fill it inside the existing loop, right after addSubview. Looking the children up through getChild by tag would also work and is what the tests do, but the array keeps index and image name side by side. The highlight needs the image name too, so the array is the simpler choice.

For the highlight itself I only have what the file already uses on KDButton: setImage with a CotrolState. I do not want to rely on some selection or focus call on KDButton that I cannot be sure exists. Each button already has an "_x" image that the toolkit shows when pressed. So focusing a button sets that "_x" image as its Normal image, and leaving it puts the plain BUTTON_IMAGES entry back. The images all exist because initLayout already loads both names for every button, so no new assets are needed, and the look of a focused button matches a touched one.

Focus starts at -1, meaning nothing is highlighted, so a touch player sees the menu exactly as today. The first up or down press decides where focus lands: down goes to index 0 and up goes to the last index. After that, moves wrap with (m_nFocus + nStep + nCount) % nCount. The added nCount keeps the value non-negative when stepping up from index 0, since Java's remainder can be negative. The centre and enter keys do nothing while focus is still -1, so a stray confirm cannot fire a random choice.

Here are two walks through the new code. Starting from a freshly built menu, KEYCODE_DPAD_DOWN sets focus to 0, and gm_qsave shows its "_x" image. KEYCODE_DPAD_CENTER then calls btnClick with that button, whose tag is 2050, so the engine gets eventProcess(2050) and closeMenu runs, the same as touching quick save. Starting fresh again, KEYCODE_DPAD_UP lands on index 7, gm_title. KEYCODE_ENTER then calls btnClick with tag 2057, which opens the CheckView and sends nothing to the engine until the player confirms. Under the present code both sequences do nothing and the menu stays open untouched. Wrapping also checks out: down from 7 gives (7 + 1 + 8) % 8 = 0, and up from 0 gives (0 - 1 + 8) % 8 = 7.

I leave the return value of kdKeyDown at false for every key, as it is today. I do not know for certain what the framework does with that value, and the back key already relies on returning false. Changing it for the new keys could alter how key events flow to other views, which the task does not ask for. The back branch still calls closeMenu exactly as before. I turn the if into a switch only so the new keys sit beside it.

The cleanup override currently calls super.cleanup, clears m_pEngine and removes all children. After that the buttons are gone, so I also drop the array and reset focus to -1. The new focus methods return early when the array is null. A late centre press after cleanup therefore does nothing instead of handing a dead button to btnClick. btnClick would ignore it anyway because m_pEngine is null, but the guard keeps the key path from touching a removed view at all. The back path's behaviour after cleanup I leave alone, since that is not what this change is about.

One interaction to think about is the return-to-title confirmation. While the CheckView is up, it probably receives the key events as the topmost modal view, so the menu's highlight just stays where it was. If the player answers no, focus is still on gm_title, which is reasonable. Touch and keys also mix harmlessly. Touching a button while another one is focused sends that button's tag as before. The focused one keeps its "_x" normal image until focus moves, which is only cosmetic.

The comments need a little care. The file header says btnClick is the only handler, and that stays true because the key path goes through it. I extend the header and the class javadoc to say that up and down move a highlight and that centre or enter presses it through btnClick. Nothing else a caller relies on changes. The BTN_ constants, initGameMenu, the 0x800 tag and the public btnClick signature are untouched, so the engine's switch over the tags, the view's creation of the menu and the tests that call btnClick with getChild results all behave as today.

A test should pin down several things. Sending kdKeyDown with KEYCODE_DPAD_DOWN and then KEYCODE_DPAD_CENTER to a fresh menu has the same effect as btnClick on getChild(2050): the engine saves and the menu closes. Up then enter opens a confirmation instead of returning to title. Nine downs from a fresh menu land back on index 0 after passing index 7. Centre with no prior move sends nothing. The event argument is never read, so a test can pass null for it.

Taken together, the change stays inside the menu and reuses its existing button images and its single click handler. It adds key support without giving the engine a second route into these events.

@@ -1,7 +1,8 @@
 /*
  * Builds eight stacked buttons over an inherited shade and forwards their presses to the engine by
  * tag. Each button's tag is 2050 plus its index in BUTTON_IMAGES, so the image order decides which
- * event each button sends. btnClick is the only handler. It sends most tags straight to the
+ * event each button sends. btnClick is the only handler; the D-pad centre and enter keys reach it
+ * too, with the button the up and down keys have highlighted. It sends most tags straight to the
  * engine, closes the menu itself after quick save, and for return to title only opens a CheckView
  * carrying 2057. That event reaches the engine when the player answers yes.
  */
@@ -22,8 +23,10 @@
 /**
  * In-game menu (tag 0x800, phase 9). Its eight buttons send 2050-2057 to the engine: quick save,
  * quick-load list, save, load, config, tips, help and return to title. Quick save closes the menu
- * once the engine has saved; return to title asks first. Back closes the menu. Closing resumes
- * the sounds that the engine paused when it opened the menu.
+ * once the engine has saved; return to title asks first. Back closes the menu. Up and down move a
+ * highlight over the buttons, wrapping at either end, and centre or enter presses the highlighted
+ * one exactly as a touch would. Closing resumes the sounds that the engine paused when it opened
+ * the menu.
  */
 public class GameMenu extends ModalView {
 
@@ -52,6 +55,16 @@
 		"gm_qsave", "gm_qload", "gm_save", "gm_load", "gm_config", "gm_tips", "gm_help", "gm_title"
 	};
 
+	/**
+	 * Buttons in BUTTON_IMAGES order, kept so the D-pad can move a highlight over them.
+	 */
+	private KDButton[] m_pButtons;
+
+	/**
+	 * Index of the button the D-pad has highlighted, or -1 while none is.
+	 */
+	private int m_nFocus = -1;
+
 	public GameEngine m_pEngine;
 
 	public void initGameMenu(GameEngine pEngine)
@@ -68,6 +81,8 @@
 	{
 		addShade(150);
 
+		m_pButtons = new KDButton[BUTTON_IMAGES.length];
+		m_nFocus = -1;
 		for (int i = 0; i < BUTTON_IMAGES.length; i++)
 		{
 			KDButton button = new KDButton();
@@ -80,6 +95,7 @@
 			button.addTarget(this, "btnClick");
 			button.setTag(BTN_QUICK_SAVE + i);
 			addSubview(button);
+			m_pButtons[i] = button;
 		}
 	}
 
@@ -114,12 +130,69 @@
 		m_pEngine.resumeAllSound();
 	}
 
+	private void moveFocus(int nStep)
+	{
+		if (m_pButtons == null)
+		{
+			return;
+		}
+		int nCount = m_pButtons.length;
+		int nNext;
+		if (m_nFocus < 0)
+		{
+			// the first press lands on the top or bottom button, depending on direction
+			nNext = nStep > 0 ? 0 : nCount - 1;
+		}
+		else
+		{
+			nNext = (m_nFocus + nStep + nCount) % nCount;
+		}
+		setFocus(nNext);
+	}
+
+	private void setFocus(int nIndex)
+	{
+		// the highlight reuses each button's "_x" image, the one shown while it is touched
+		if (m_nFocus >= 0)
+		{
+			m_pButtons[m_nFocus].setImage(KDImage.createImageWithFile(BUTTON_IMAGES[m_nFocus]), KDButton.CotrolState.Normal);
+		}
+		m_nFocus = nIndex;
+		if (m_nFocus >= 0)
+		{
+			m_pButtons[m_nFocus].setImage(KDImage.createImageWithFile(BUTTON_IMAGES[m_nFocus] + "_x"), KDButton.CotrolState.Normal);
+		}
+	}
+
+	private void pressFocus()
+	{
+		if (m_pButtons == null || m_nFocus < 0)
+		{
+			return;
+		}
+		// same path as a touch, so quick save and return to title keep their special handling
+		btnClick(m_pButtons[m_nFocus]);
+	}
+
 	@Override
 	public boolean kdKeyDown(int keyCode, KeyEvent event)
 	{
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-		{
-			closeMenu();
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+				closeMenu();
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveFocus(-1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveFocus(1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				pressFocus();
+				break;
+			default:
+				break;
 		}
 		return false;
 	}
@@ -129,6 +202,8 @@
 	{
 		super.cleanup();
 		m_pEngine = null;
+		m_pButtons = null;
+		m_nFocus = -1;
 		removeAllChildren(true);
 	}
 }
